When several CA certificates share a subject name and key, as happens after a renewal or a cross-signing, more than one of them can verify the same certificate. The index reports only the first and gives no hint that others qualify. A caller who needs the renewed one, or wants to try each possible path, has to repeat the signature checks itself.

Please let callers ask CertificateIndex for all verifying issuers of a certificate through `findIssuers`, in the order the CA certificates were given, with an empty result when there are none. `findIssuer` must keep its present results.

The index groups CA certificates by subject principal, and each group is a set, so it already allows for several certificates under one name. The lookup, though, walks the matching candidates and returns at the first one whose public key verifies the signature. Whatever else in the group would also verify is never examined, and the caller has no way to learn it exists.

That matters because a CA name and key pair does not belong to exactly one certificate. A CA that renews its certificate while keeping its key ends up with two certificates that differ in validity and serial number but verify the same signatures. Cross-signing gives the same picture with different issuers. Which of these is useful depends on what the caller is doing, and the index currently settles that purely by argument order.

Take two CA certificates A1 and A2 with subject CN=Root and the same key, passed in that order, and a leaf signed by that key. Today the lookup tries A1, `cert.verify` returns normally, `verified` becomes true and A1 comes back. A2 is never reached. With the new method the answer for the same leaf is a set holding A1 and then A2, while `findIssuer` still gives A1.

Now add a third certificate B, also named CN=Root but with a different key, and put it first. The present loop tries B, the verify call throws, `verified` is false, and the loop moves on to A1. The new method has to treat B the same way: skip it and return A1 and A2. A name match only nominates a candidate; the signature decides, and both lookups have to agree on that.

That need for agreement is why I want the check in one place. Right now the try and catch sit inline in the loop with a flag carrying the outcome. Copying that block into a second loop would leave two definitions of what counts as an issuer, free to drift apart. I move it into a small private static helper that returns true when the verify call completes and false on any `Exception`, which is exactly what the flag records today. The loop in `findIssuer` then shrinks to one condition.

I considered a variant that takes a date and picks the candidate valid at that moment. It would serve the renewal case but not cross-signing, and it would bake one selection policy into a class that so far only answers who signed what. Returning all verifying issuers lets the caller filter by validity, path or anything else. Changing `findIssuer` itself to prefer some candidate is out, because existing callers probably rely on the first one in order.

Another route would be to have `findIssuer` take the first element of the full result. That is shorter, but it would verify every candidate even when the first succeeds, and signature checks are not free. Keeping the early return in the single lookup costs a second short loop, and I think that is the right trade.

For the return type I use a `Set` backed by a `LinkedHashSet`, matching the value type of `certsByIssuer` and preserving the order in which candidates are visited. When the issuer name has no group, or nothing in the group verifies, the result is an empty set and not null, so a caller can iterate without a check. The set is built anew on each call. Handing out the group held in the map would be wrong anyway, since it may contain candidates like B, and it would let a caller alter the index by accident.

The method goes on the class and not on `IssuerLookup`. Extending the interface would reach beyond this file and could break other implementations, so code that holds only the interface type will need the concrete class to use it. The comments need small adjustments too: the header should mention the second lookup, the field comment should say that order now governs the returned issuers as well, and the comment on `findIssuer` should say it returns the first match, since that is now the difference between the two.

A test should pin down the renewal case with both argument orders, checking that the set iterates in the given order and that `findIssuer` equals its first element. It should cover a same-named CA with another key being left out, an unknown issuer name giving an empty set, and a group in which nothing verifies giving an empty set while `findIssuer` gives null. One more useful check is that clearing a returned set does not affect the next call.

@@ -2,7 +2,8 @@
  * Indexes CA certificates by subject name so that an issuer can be found for a certificate. The
  * constructor groups the given certificates under their subject principal. findIssuer looks up the
  * group matching the certificate's issuer name and returns the first member whose public key
- * verifies the certificate's signature. Equality and hash code depend only on that grouping.
+ * verifies the certificate's signature. findIssuers returns every such member instead of only the
+ * first. Equality and hash code depend only on that grouping.
  */
 package cert.issuer;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Maps each subject principal to its certificates. Both map and sets keep insertion order, so
-	 * candidates are tried in constructor-argument order.
+	 * candidates are tried, and multiple issuers returned, in constructor-argument order.
 	 */
 	public final Map<X500Principal, Set<X509Certificate>> certsByIssuer;
 
@@ -46,7 +47,7 @@
 		this.certsByIssuer = map;
 	}
 
-	// Returns the CA certificate whose public key verifies the signature of cert, or null.
+	// Returns the first CA certificate whose public key verifies the signature of cert, or null.
 	@Override
 	public X509Certificate findIssuer(X509Certificate cert) {
 		X500Principal issuer = cert.getIssuerX500Principal();
@@ -60,23 +61,46 @@
 				Object candidate = iterator.next();
 				X509Certificate caCert = (X509Certificate) candidate;
 
-				boolean verified;
-				try {
-					PublicKey publicKey = caCert.getPublicKey();
-					cert.verify(publicKey);
-					verified = true;
-				} catch (Exception e) {
-					verified = false;
-				}
-
-				if (verified) {
-					return (X509Certificate) candidate;
+				if (isSignedBy(cert, caCert)) {
+					return caCert;
 				}
 			}
 		}
 
 		// Reached when no subject matches the issuer name, or when no candidate verifies.
 		return null;
+	}
+
+	/**
+	 * Returns every CA certificate whose public key verifies the signature of cert, in
+	 * constructor-argument order. There can be several when a CA certificate was renewed or
+	 * cross-signed with the same subject and key. The set is empty when there is none. Each call
+	 * builds a new set, so changing it does not affect this index.
+	 */
+	public Set<X509Certificate> findIssuers(X509Certificate cert) {
+		Set<X509Certificate> issuers = new LinkedHashSet<>();
+		Set<X509Certificate> candidates = certsByIssuer.get(cert.getIssuerX500Principal());
+		if (candidates != null) {
+			for (X509Certificate caCert : candidates) {
+				if (isSignedBy(cert, caCert)) {
+					issuers.add(caCert);
+				}
+			}
+		}
+
+		return issuers;
+	}
+
+	// Tells whether the public key of caCert verifies the signature of cert. Any failure to verify
+	// counts as a no, so that the remaining candidates are still tried.
+	private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+		try {
+			PublicKey publicKey = caCert.getPublicKey();
+			cert.verify(publicKey);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
